A game ad that has started playing and then runs out of data can keep loading forever. Only the first ready is guarded by a timeout, so the player is left in front of a stuck ad and the game never hears that anything is wrong. An ad that goes back to loading and does not recover within a reasonable time should end in the same timeout error as a late first ready. Short interruptions must remain harmless.

`GameAd` takes its only timeout from `viewModel.timeoutError`. While that is null, the composable keeps `GameAdVideoView` on screen, and its own doc comment says that a late first ready is the timeout error. Nothing here measures a later `Loading`. If the network drops halfway through the ad, `timeoutError` stays null, the video view stays in place and the listener gets no error to act on.

I want a second time limit that covers loading after the first ready, ending in the path that already exists. That path reports `GameAdEvent.Error.Exception` from a `LaunchedEffect` and returns before the video view is composed. If `timeoutError` falls back to a local `stallError`, a stalled ad is reported once and its view goes away, exactly like an ad that never became ready. Calling `stateListener` straight from a timer would report the error too, but it would leave the stuck player on screen, where it could still send `Ready` afterwards. `GameAdViewTimeoutException` also fits as it is, because it carries an ad URL and a limit in milliseconds.

The view model already builds that exception with its own `TIMEOUT_IN_MILLIS`, so the clock could live there as well. I keep it in the composable because the events arrive here and `LaunchedEffect` gives cancellation for free: once `isRebuffering` turns false, the effect leaves the composition and its `delay` is cancelled. The price is that I need the last ad URL locally, so `onAdUrlChange` stores it and still passes it on to the view model. The new limit is 10 seconds, which is a judgement call and easy to tune in one constant.

Take an ad that has been ready, reports `Loading` at second 20 and never recovers. Today `timeoutError` is null at second 30 and at any later time. With the change, `isRebuffering` becomes true at second 20, and around second 30 `stallError` holds an exception whose `timeoutMillis` is 10000, which the listener receives. If `Ready` comes at second 24 instead, `isRebuffering` goes back to false and no error follows.

The flag is computed from every event, so `Completed` and `Error` stop the clock just as `Ready` does. A repeated `Loading` leaves it true and does not extend the limit. Loading before the first ready must not start this clock, since the view model times that phase; `isFirstTimeReady`, which the `Ready` branch already checks, tells the two apart. The local state is remembered per view model, so another ad starts clean. It does not survive a recreated activity, but an ad that then loads again gets a fresh limit, provided the view model is retained, as it probably is. What still has to be checked is how the player behaves when the app goes to the background during a stall, because the delay probably keeps running there.

A Compose test with a controlled clock should pin down four cases: a stall past the limit gives exactly one `Error.Exception` with the last URL, a `Ready` before the limit gives none, `Completed` during the wait gives none, and `Loading` before the first ready does not trigger the new limit. The doc comment on `GameAd` has to mention the second timeout, since it names only the first.

@@ -2,6 +2,11 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import kotlinx.coroutines.delay
 import nl.garnolin.mcdpg.amalia.common.compose.koin.AmaliaKoinScopeProvider
 import nl.garnolin.mcdpg.amalia.game.player.gameview.data.AmaliaGameConfig
 import nl.garnolin.mcdpg.amalia.player.legacy.mediasource.types.AdMediaSource
@@ -21,7 +26,13 @@
     fun fromGameConfig(config: AmaliaGameConfig): AdMediaSource = GameAdMediaSource(config.meta.url)
 }
 
-/** Plays the game's video ad (one view model per [stateKey]) and reports its states; a late first ready is a timeout error. */
+/** How long an ad that was ready before may keep loading until it counts as timed out. */
+private const val REBUFFER_TIMEOUT_IN_MILLIS = 10_000L
+
+/**
+ * Plays the game's video ad (one view model per [stateKey]) and reports its states. A late first ready is a timeout
+ * error, and so is an ad that starts loading again later and does not recover in time.
+ */
 @Composable
 internal fun GameAd(stateKey: String, gameConfig: AmaliaGameConfig, stateListener: (GameAdEvent) -> Unit) {
     val viewModel: GameAdViewModel = koinViewModel(
@@ -29,15 +40,30 @@
         scope = AmaliaKoinScopeProvider.get(),
         parameters = { parametersOf(gameConfig) },
     )
-    val timeoutError = viewModel.timeoutError
+    var adUrl by remember(viewModel) { mutableStateOf<String?>(null) }
+    var isRebuffering by remember(viewModel) { mutableStateOf(false) }
+    var stallError by remember(viewModel) { mutableStateOf<GameAdViewTimeoutException?>(null) }
+    val timeoutError = viewModel.timeoutError ?: stallError
     if (timeoutError != null) {
         LaunchedEffect(timeoutError) { stateListener(GameAdEvent.Error.Exception(timeoutError)) }
         return
     }
+    if (isRebuffering) {
+        // Cancelled as soon as the ad leaves the loading state.
+        LaunchedEffect(viewModel) {
+            delay(REBUFFER_TIMEOUT_IN_MILLIS)
+            stallError = GameAdViewTimeoutException(adUrl, REBUFFER_TIMEOUT_IN_MILLIS)
+        }
+    }
     GameAdVideoView(
         adMediaSource = viewModel.adMediaSource,
-        onAdUrlChange = viewModel::onAdUrlChange,
+        onAdUrlChange = { url ->
+            adUrl = url
+            viewModel.onAdUrlChange(url)
+        },
         onEvent = { event ->
+            // The view model times the loading before the first ready.
+            isRebuffering = event == GameAdVideoViewEvent.Loading && viewModel.isFirstTimeReady
             when (event) {
                 GameAdVideoViewEvent.Ready -> {
                     if (!viewModel.isFirstTimeReady) {
